The two statistics tabs are described in two places that have to agree. The tab labels and their order are set up when the screen starts, while the decision about which fragment each tab shows sits in a separate switch on bare positions 0 and 1. Reordering the tabs, or adding a third, means changing both places, and nothing catches it if they drift apart. I want each tab's label and page declared together once, with the tab strip and the selection logic both driven from that one list. Behaviour should not change: the same two tabs, in the same order, and out-of-range positions ignored.

Today the screen builds its tab strip in initViews with two hand-written addTab calls: one for R.string.label_status_power, marked selected, and one for R.string.text_electricity, not selected. Separately, showTab takes a position and maps it through a switch. Case 0 builds PowerStatsFragment, case 1 builds ElectricityFragment, and the default sets the fragment to null, so the transaction is skipped. The only link between "the first tab says power" and "position 0 shows the power fragment" is that whoever wrote the two blocks kept them in the same order by hand.

That is the weakness I want to remove. The position is a shared key between two unrelated pieces of code, and nothing ties them together. Swapping the order of the addTab calls would make the electricity tab open the power fragment, and both places would still look reasonable when read on their own. Adding a third tab means a new addTab line and a new case, and the switch has to grow for each one. The duplication is small, but it is the kind that causes bugs when someone changes only one half.

My plan is to declare the tabs once, as a private enum TabPage inside the activity. Each constant carries its label resource and knows how to create its fragment from an arguments Bundle. The enum's declaration order is the display order. initViews loops over TabPage.values() to add the tabs, and showTab looks up the page by position instead of switching on literals. The label and the fragment for a tab then sit next to each other, and the order exists in exactly one place.

I considered a few alternatives that the code itself suggests. One is to keep the switch and name the positions with int constants. That puts names on 0 and 1 but still leaves two lists to keep in step, because the addTab calls would still spell out their labels on their own. Another is to put a tag on each Tab and read it back in onTabSelected. That would work for the listener, but showTab(int) is public and takes a position, so the position-based path has to keep working anyway, and tags would just be a second mechanism next to it. An enum with a constant-specific factory method fits both uses and keeps showTab's signature exactly as it is.

Each enum constant overrides an abstract newFragment(Bundle) that returns HudFragment. The existing code already assigns both PowerStatsFragment.newInstance(bundle) and ElectricityFragment.newInstance(bundle) to a HudFragment variable, so returning them as HudFragment is the same conversion the file already relies on. No new imports are needed: Bundle, HudFragment, R and both fragment classes are already imported. I store the label as a plain int field, because the file does not use any annotation library directly and I do not want to pull one in for this.

The enum also gets a static lookup, at(int), which returns the page for a position or null when the position is below zero or at or beyond values().length. This keeps the current default branch: any position other than 0 or 1 leaves the fragment container untouched. With only two constants, the range check covers exactly what the old default did.

In initViews, the listener still has to be attached before any tab is added. The existing comment explains why: adding the first tab as selected fires onTabSelected, which loads the power fragment, and adding the listener later would leave the container empty. The loop keeps that order. It adds the listener first, then each page with the selected flag set to page.ordinal() == 0. That reproduces the current true for the first tab and false for the second. I passing the flag explicitly rather than relying on TabLayout's habit of selecting the first tab added to an empty strip, so the intent stays readable. I adjust the comment wording slightly so that it speaks of the first page, but its reasoning stays the same.

showTab becomes shorter. It resolves the page, returns early if there is none, and otherwise builds the Bundle with the device under the "device" key and replaces the container with page.newFragment(bundle). The Bundle used to be built before the switch, even for invalid positions. Now it is built only when a page exists. The Bundle was never visible outside the method, so skipping it for a bad position changes nothing a caller can see.

Take two example inputs. For showTab(1) the current code reaches case 1, builds ElectricityFragment.newInstance(bundle), and commits a replace into R.id.fragment_container. With the new code, TabPage.at(1) returns ELECTRICITY, whose newFragment calls ElectricityFragment.newInstance with a Bundle that has the same "device" entry, and the same replace is committed. For showTab(2), the current code falls to the default, the fragment is null, and no transaction happens. With the new code, at(2) finds 2 not less than values().length, which is 2, so it returns null and showTab returns before touching the fragment manager. showTab(-1) behaves the same way on both sides.

The tab strip itself comes out identical. The first iteration adds a tab labelled R.string.label_status_power with selected set to true, which triggers the listener and loads the power fragment at position 0. The second adds R.string.text_electricity unselected. The tab positions, the labels, and the fragment that first appears all match what the two literal addTab calls produce today.

Several things are deliberately left alone. The public fields binding and device, the tabListener field and its empty unselected and reselected callbacks, the menu handling, and the whole clear-statistics flow are unrelated to how tabs map to pages. Callers only start this activity with an Intent, and presumably pass the device and perhaps the show_clear_menu extra. The extra keys and the "device" argument key the fragments read are unchanged, so nothing those callers do is affected.

The Javadoc on showTab describes the position mapping, so it needs rewording. It should now say that positions follow the order of TabPage, with 0 giving PowerStatsFragment and 1 giving ElectricityFragment, and that a position with no page leaves the container unchanged. The part about each selection building a new fragment that replace swaps in, with nothing kept between switches and reselection doing nothing, remains true and stays. The class header comment mentions two tabs, power and electricity, and showTab swapping the fragment in, and that is all still accurate.

A test for this screen should check that the tab strip has exactly two tabs, with the power label first and the electricity label second, and that the first is selected after creation. It should also check that showTab(0) leaves a PowerStatsFragment in the container and showTab(1) an ElectricityFragment, each with the device in its arguments under "device". Finally, it should call showTab with 2 and with -1 and confirm the fragment currently in the container is the same instance as before. These cases pin down both the order and the out-of-range behaviour, which are the two things the old switch encoded by hand.

@@ -40,6 +40,43 @@
     public ActivityDeviceEnergyDataStatisticsBinding binding;
     public Device device;
 
+    /**
+     * The statistics tabs in display order. A page's position in this list is both its position
+     * in tabLayout and the position showTab receives, so each tab's label and fragment are
+     * declared together here and the two cannot drift apart.
+     */
+    private enum TabPage {
+        POWER(R.string.label_status_power) {
+            @Override
+            HudFragment newFragment(Bundle arguments) {
+                return PowerStatsFragment.newInstance(arguments);
+            }
+        },
+        ELECTRICITY(R.string.text_electricity) {
+            @Override
+            HudFragment newFragment(Bundle arguments) {
+                return ElectricityFragment.newInstance(arguments);
+            }
+        };
+
+        final int labelRes;
+
+        TabPage(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract HudFragment newFragment(Bundle arguments);
+
+        /** Returns the page at the given tab position, or null if no tab sits there. */
+        static TabPage at(int position) {
+            TabPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
     @Override
     public boolean isTitleEnabled() {
         return false;
@@ -65,12 +102,12 @@
 
     private void initViews() {
         device = getIntent().getParcelableExtra("device");
-        // The listener is added before the tabs so that adding the first tab as selected fires
-        // onTabSelected and loads the power fragment; added later, the container would start
-        // empty.
+        // The listener is added before the tabs so that adding the first page as selected fires
+        // onTabSelected and loads its fragment; added later, the container would start empty.
         binding.tabLayout.addOnTabSelectedListener(tabListener);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_status_power), true);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.text_electricity), false);
+        for (TabPage page : TabPage.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.labelRes), page.ordinal() == 0);
+        }
     }
 
     public final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -89,34 +126,23 @@
     };
 
     /**
-     * Position 0 gives PowerStatsFragment, 1 gives ElectricityFragment, and anything else leaves
-     * the container unchanged. Each selection builds a new fragment and replace drops the old one,
-     * so nothing is kept between switches; reselecting the current tab does nothing.
+     * Positions follow the order of TabPage: 0 gives PowerStatsFragment, 1 gives
+     * ElectricityFragment, and a position with no page leaves the container unchanged. Each
+     * selection builds a new fragment and replace drops the old one, so nothing is kept between
+     * switches; reselecting the current tab does nothing.
      */
     public final void showTab(int tabPosition) {
-
+        TabPage page = TabPage.at(tabPosition);
+        if (page == null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("device", device);
-        HudFragment fragment;
-        switch (tabPosition) {
-            case 0:
-                fragment = PowerStatsFragment.newInstance(bundle);
-                break;
-            case 1:
-                fragment = ElectricityFragment.newInstance(bundle);
-                break;
-            default:
-                fragment = null;
-                break;
-        }
-
-        if (fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, page.newFragment(bundle))
+                .commit();
     }
 
     @Override
